The subscription-activity record keeps its status as a bare int, and the enum beside it only offers an exact-match lookup. The states are really flags: PARTICIPATED is PUSHED and TRIGGERED set together. Yet nothing helps a caller ask "has this record been pushed?" or record a new step without losing the earlier one. Each caller has to do the bit arithmetic by hand, which is easy to get wrong. Please add typed, flag-aware status reading and updating to the record and the enum. The stored int and the existing lookup must behave exactly as they do today.

The record holds `status` as a plain int with a plain getter and setter. The nested `Status` enum maps the four known values 0, 0b1, 0b10 and 0b11 to UNKNOWN, PUSHED, TRIGGERED and PARTICIPATED. `fromValue` scans for an exact match and falls back to UNKNOWN. The header comment says callers convert the field with `Status.fromValue` when they need the enum. That is the only typed access there is.

The values are clearly chosen as bits. The enum's own comment notes that PARTICIPATED's 0b11 is PUSHED and TRIGGERED set together. The code never uses that, though. Suppose a caller wants to know whether a record was pushed. `fromValue` only helps with exact states, so the caller has to test for PUSHED and PARTICIPATED separately, or mask the raw int itself. Suppose instead a caller wants to note that a pushed record has now been triggered. It has to read the int, OR in 0b10 and write it back. If it calls `setStatus(Status.TRIGGERED.getValue())`, it silently drops the pushed bit. That overwrite is the main hazard I want to remove.

I am keeping the field an int, and `getStatus`/`setStatus` stay untouched. The value is stored somewhere and read back into this bean. Changing the field type or the meaning of the numbers could break whatever maps rows onto it. Everything new sits beside the existing accessors and works on that same int.

On the enum I want two flag operations. `includes(Status other)` tells whether every bit of `other` is set in this state. `combine(Status other)` ORs the two values and maps the result back through `fromValue`. So PUSHED combined with TRIGGERED gives PARTICIPATED, and UNKNOWN combined with PUSHED gives PUSHED. Because it goes through `fromValue`, combine can never return null, matching the existing promise that the lookup never does.

UNKNOWN needs a decision. It carries no bits, so a naive mask test `(value & 0) == 0` would say every state includes UNKNOWN. That is technically true for bits and useless for callers. I make UNKNOWN include only itself. The record-level check treats UNKNOWN as matching a raw status of 0 only, for the same reason.

On the record I add `getStatusEnum()` and `setStatusEnum(Status)`. The getter is a thin wrapper over `Status.fromValue(status)`. The setter stores `getValue()` and replaces whatever was there, exactly like `setStatus` does with a number. I considered calling them `getStatus`/`setStatus` overloads. An overloaded setter would be fine, but a getter cannot be overloaded by return type. Having `getStatus` return an int while a `setStatus(Status)` sits next to it would also be confusing. Distinct names keep the raw and typed paths obvious.

For the flag reads I add `hasStatus(Status flag)`, which masks the raw int. I also add `isPushed`, `isTriggered` and `isParticipated` on top of it. I deliberately test the raw int rather than going through `getStatusEnum().includes(flag)`. Take a stored value that has an extra bit outside the known range, say 5 (0b101). `fromValue(5)` yields UNKNOWN, so the enum route would report "not pushed". Masking the raw int reports pushed, which is what the low bit says. Routing through the enum would throw away information that is sitting in the field.

For the flag writes I add `addStatus(Status flag)`, which ORs the flag's bits into the stored int and keeps all bits already there. `markPushed` and `markTriggered` are short names for the two real steps. Nothing here ever clears a bit. No clearing is needed for the lifecycle the enum describes, and adding it would invite misuse. A caller that really wants to reset can still use `setStatus` or `setStatusEnum`.

Here is a concrete run. A record with `status` 1 reads today as `getStatus()` 1 and `Status.fromValue(1)` PUSHED. To record a trigger the caller must write `setStatus(getStatus() | 0b10)` itself. If it writes `setStatus(2)` instead, the record becomes TRIGGERED and the push is lost. With the new lines, `markTriggered()` turns 1 into 3. `getStatusEnum()` then returns PARTICIPATED, and `isPushed()`, `isTriggered()` and `isParticipated()` are all true.

A second case is a record holding 5. Today `fromValue(5)` is UNKNOWN and that is all a caller gets. After the change `getStatusEnum()` is still UNKNOWN, so the lookup is unchanged. `isPushed()` is true, `isTriggered()` false and `isParticipated()` false. `markTriggered()` turns it into 7 and keeps the unknown bit. `getStatusEnum()` stays UNKNOWN while `isParticipated()` becomes true.

The enum still has a public `setValue`, and its comment warns that changing a value affects every later lookup. The new `includes`, `combine` and record helpers all read `getValue()`, so they follow any such change just as `fromValue` does. I leave `setValue` in place because something may call it. Passing null to any of the new methods throws a NullPointerException when `getValue()` is reached. That is the same as what a caller gets today when it does `status.getValue()` on a null.

Three comments have to change with this. The header currently says callers convert with `Status.fromValue` when they need the enum. That becomes incomplete, so I rewrite it to mention the typed accessors and the flag behaviour. The enum's comment gains a sentence about `includes` and `combine`. The field comment points at the bits. The `toString` comment about which fields are logged stays true, and `toString` itself does not change.

The tests I would want follow from the cases above. `combine` of PUSHED and TRIGGERED is PARTICIPATED, and `combine` with UNKNOWN is the identity. `includes` holds for PARTICIPATED against PUSHED and TRIGGERED, and is false the other way round. UNKNOWN includes only UNKNOWN. On the record, starting from 0, `markPushed` then `markTriggered` gives raw 3 and PARTICIPATED. Repeating `markPushed` leaves 3. `setStatusEnum(PUSHED)` on a PARTICIPATED record gives 1, which confirms it replaces rather than adds. A raw 5 reports pushed but UNKNOWN. `hasStatus(UNKNOWN)` is true only for 0.

Callers that only use the int getter and setter, or `Status.fromValue`, see exactly the same results as before. Nothing is renamed, no default changes, and the stored number for any given state is the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscription-activity row as plain int fields with getters and setters, plus a Status
- * enum that maps stored status integers to named states. The status field itself stays a raw int,
- * and callers convert it with Status.fromValue when they need the enum.
+ * enum that maps stored status integers to named states. The status field itself stays a raw int so
+ * the stored value is kept exactly as read. Callers can convert it with Status.fromValue, or use the
+ * typed accessors and flag helpers on the record, which treat PUSHED and TRIGGERED as bits that
+ * together make PARTICIPATED.
  */
 package cn.belvatix.be.model;
 
@@ -13,7 +15,7 @@
     private int activityId;
     // 来源
     private int source;
-    // 状态
+    // 状态 (PUSHED and TRIGGERED bits, see Status)
     private int status;
     private int orderId;
 
@@ -37,7 +39,8 @@
 
     /**
      * Values run from 0 to 3, and PARTICIPATED's 0b11 equals PUSHED (0b1) and TRIGGERED (0b10) set
-     * together.
+     * together. The states therefore behave as flags: includes and combine work on the bits, so a
+     * state that was pushed and later triggered ends up PARTICIPATED.
      */
     public enum Status {
 
@@ -69,6 +72,25 @@
             return UNKNOWN;
         }
 
+        /**
+         * Tells whether every bit of the given state is set in this one. UNKNOWN carries no bits, so
+         * it is only included in UNKNOWN itself.
+         */
+        public boolean includes(Status other) {
+            if (other == UNKNOWN) {
+                return this == UNKNOWN;
+            }
+            return (value & other.getValue()) == other.getValue();
+        }
+
+        /**
+         * Returns the state holding the bits of both this state and the given one, for example
+         * PUSHED combined with TRIGGERED gives PARTICIPATED. Like fromValue it never returns null.
+         */
+        public Status combine(Status other) {
+            return fromValue(value | other.getValue());
+        }
+
         public int getValue() {
             return value;
         }
@@ -110,6 +132,38 @@
         return status;
     }
 
+    /**
+     * Returns the stored status as a Status. Raw values with no matching constant come back as
+     * UNKNOWN, exactly as Status.fromValue gives them.
+     */
+    public Status getStatusEnum() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Tells whether all bits of the given state are set in the stored status. The check runs on
+     * the raw int, so bits outside the known states do not hide PUSHED or TRIGGERED. UNKNOWN only
+     * matches a status of 0.
+     */
+    public boolean hasStatus(Status flag) {
+        if (flag == Status.UNKNOWN) {
+            return status == 0;
+        }
+        return (status & flag.getValue()) == flag.getValue();
+    }
+
+    public boolean isPushed() {
+        return hasStatus(Status.PUSHED);
+    }
+
+    public boolean isTriggered() {
+        return hasStatus(Status.TRIGGERED);
+    }
+
+    public boolean isParticipated() {
+        return hasStatus(Status.PARTICIPATED);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -142,6 +196,29 @@
         this.status = status;
     }
 
+    /**
+     * Stores the value of the given state, replacing whatever status was held before.
+     */
+    public void setStatusEnum(Status status) {
+        this.status = status.getValue();
+    }
+
+    /**
+     * Sets the bits of the given state on top of the stored status, keeping any bits already set.
+     * Marking a pushed record as TRIGGERED therefore leaves it PARTICIPATED.
+     */
+    public void addStatus(Status flag) {
+        this.status = this.status | flag.getValue();
+    }
+
+    public void markPushed() {
+        addStatus(Status.PUSHED);
+    }
+
+    public void markTriggered() {
+        addStatus(Status.TRIGGERED);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
